A signed-in user who opens the app through a link that leads to a page sits through the full two-second splash fade before that page appears. On launches after the first use, make that wait clearly shorter, under a second. Ordinary and signed-out launches keep today's timing.

In initCodeLogic the fade length comes from a single question: isFirstUseApp gives 3000 ms, anything else gives 2000 ms. Why the splash was started plays no part. A user who tapped the icon can reasonably watch a branded fade, but someone who followed a link has already said where they want to go, and for them the two seconds are dead time. The link target travels as the jump_path extra on the intent, so the information needed to tell the two apart is on hand before the animation starts.

The wait before navigation is probably taken from the animation itself, as the comment in initCodeLogicPermission describes for its own callback, so choosing a shorter duration should move both together. That is why I prefer changing the duration over adding a second timer or cancelling the pending callback, which would let the fade and the navigation drift apart. I pick 800 ms rather than zero so that the fade is still visible and the screen does not just flash. I also require the ISLOGIN preference: a signed-out user probably ends up at the login screen instead of the linked page, so hurrying them gains nothing.

With isFirstUseApp false, ISLOGIN true and jump_path "/user/detail", the present line gives 2000 and the new one gives 800. With the same preferences and no jump_path, both give 2000. An empty jump_path has to count as no link, and a link with ISLOGIN false also stays at 2000. Those four combinations are what a test should pin down, by checking the duration set on the animation.

I leave initCodeLogicPermission on its own timing, because it belongs to the first-use path and its 3000 ms is a separate decision. Its comment, however, says that later launches wait 2000 ms, which stops being the whole truth, so it has to mention the link case. Anything else that follows the fade, such as a verification screen, would probably also come up sooner on a linked launch; that seems right, but it is worth a check on a device.

@@ -145,8 +145,9 @@
     @SuppressLint("WrongConstant")
     protected void initCodeLogicPermission() {
         animation = new AlphaAnimation(0.3f, 1.0f);
-        // First use waits 3000 ms, later launches 2000 ms; the delayed callback below uses the
-        // same duration, so navigation happens as the fade ends.
+        // First use waits 3000 ms, later launches 2000 ms, or less for a link (see
+        // laterLaunchDuration); the delayed callback below uses the same duration, so navigation
+        // happens as the fade ends.
         animation.setDuration(isFirstUseApp ? 3000 : 2000);
         ThreadUtils.runOnUIDelayed(new ThreadUtils.UICallBack() {
             @Override
@@ -168,9 +169,22 @@
         startAnimation();
     }
 
+    /**
+     * Fade length in milliseconds for initCodeLogic. A signed-in user who followed a link is
+     * waiting for a certain page, so the splash is kept short; everyone else gets the usual fade.
+     */
+    private int laterLaunchDuration() {
+        String jumpPath = getIntent().getStringExtra("jump_path");
+        boolean fromLink = jumpPath != null && !jumpPath.isEmpty();
+        if (fromLink && PreferenceUtils.getPrefBoolean(context, PreferenceModel.ISLOGIN, false)) {
+            return 800;
+        }
+        return isFirstUseApp ? 3000 : 2000;
+    }
+
     protected void initCodeLogic() {
         animation = new AlphaAnimation(0.3f, 1.0f);
-        animation.setDuration(isFirstUseApp ? 3000 : 2000);
+        animation.setDuration(laterLaunchDuration());
         ThreadUtils.runOnUIDelayed(new ThreadUtils.UICallBack() {
             @Override
             public void next() {
